The ellipse outline changes orientation when its animated size goes negative, which an overshooting interpolator or a value callback can cause. A negative width makes the outline run the opposite way round from what the shape data asks for. A negative height also moves its starting point from the top to the bottom. Trims then jump or run backwards for those frames, and fills that depend on direction can change.

The outline should always start at the top and run in the direction the shape data gives, whatever the sign of the size. Ellipses with non-negative sizes must come out exactly as now.

The path is built from two radii, each half of an animated size component, and nothing looks at the sign of those components. The code then picks one of two hand-written sequences of four cubics, depending on shapeData.isReversed(). The comment above them promises that both start at the top point and that the flag alone sets the drawing direction. That promise only holds while both radii are zero or more.

The cause is that the sign of a radius means something here beyond size. In the normal branch the first curve ends at (f, 0), which is the right-hand point only if f is positive. With a negative f the same line goes left first, so the normal branch traces the reversed order and the reversed branch traces the normal one. The start point is (0, -f2), which is the top only if f2 is positive. A negative height therefore puts the start at the bottom, and it flips the direction as well.

A size of 100×60 is the healthy case. The radii are 50 and 30, the control offsets are about 27.61 and 16.57, and the normal branch starts at (0, -30) and curves to (50, 0) through (27.61, -30) and (50, -16.57). With -100×60 the present lines give f = -50 and f3 of about -27.61, so the first curve goes from (0, -30) to (-50, 0). The silhouette is the same, but it is walked the wrong way. A trim keeping the first quarter of the outline then shows the upper left arc instead of the upper right one.

With 100×-60, f2 is -30, so the outline starts at (0, 30), the bottom, and heads to (50, 0). If both components are negative the two direction flips cancel out, but the start still sits at the bottom, half a turn away from where it belongs. So there are really two separate symptoms, and a fix that only corrects direction would leave the start point wrong.

Negative sizes are not far-fetched. A scale-down to zero with an easing curve that overshoots probably yields a few frames slightly below zero, and a callback for ELLIPSE_SIZE can return whatever it likes. Because the silhouette is symmetric, an untrimmed single ellipse hides the problem. It matters once something depends on order along the contour: the path goes to trimPathContent right after it is closed, and a non-zero winding fill that combines this outline with others depends on direction too.

The fix I want is to take the magnitude of each component before halving it. Then both radii are never negative, the top is always the top, and isReversed() is the only thing that decides direction. For -100×60 the radii become 50 and 30, and the first curve goes to (50, 0) through (27.61, -30) and (50, -16.57), exactly as for 100×60. For 100×-60 the start is back at (0, -30).

I considered clamping negative components to zero. That would also settle the orientation, but it would change what is painted: an ellipse that is visible today during an overshoot would collapse to a line or a point. Using the magnitude keeps the drawn extent of every frame and corrects only the order of travel. Another option is to flip the reversed flag when one component is negative, but that leaves the start at the bottom for negative heights, so it would need a second correction on top.

I also don't want to alter the value inside sizeAnimation itself. Other code may read that field, and a callback's result should stay what the callback returned. The sign is only a problem when it is turned into radii, so that is where I deal with it. The field deserves a short comment, though, because someone reading getValue() directly will otherwise assume it is a plain width and height.

While I am there, I want the direction rule to exist once. Today it is spread over two blocks of four cubics with more than twenty signed coordinates each, and the blocks are mirror images of each other. The only real difference is which side point comes first. So I choose that point once, negating the horizontal radius when the shape is reversed, and then walk top, first side, bottom, other side and top again. That makes the guarantee easy to read off the code, where at present a single wrong sign in one branch would be hard to spot.

Each quarter then follows a simple relation. For an arc between two neighbouring axis points around the origin, the first control point is the start plus KAPPA times the end, and the second is the end plus KAPPA times the start. One coordinate of each axis point is zero, so from (0, -30) to (50, 0) this gives (27.61, -30) and (50, -16.57). Those are the same controls the present normal branch writes out by hand.

Ordinary sizes must not drift at all, so I checked the arithmetic as well as the geometry. Every control coordinate is either a radius plus a zero product, or zero plus KAPPA times a radius, with the appropriate sign. Those are the same products the present code forms as f3 and f4, so non-negative sizes should give equal float coordinates in both directions. The move to the start and the order of the cubics also match the present branches.

Zero needs no special handling. A width of zero still gives a flat vertical outline and a size of 0×0 still gives four curves collapsed onto the centre, as they do now. An animation passing through zero now shrinks to nothing and grows back with the same orientation, instead of turning inside out at the crossing. I leave zero-sized ellipses alone, because whether they should paint anything is a different question.

Nothing around the geometry has to move. The outline is still built around the origin, so the shift to the animated position, the closing and the trim call keep their order, and the example extents in the position comment stay right because the sample size is still 100×60. PathShapeContent constructs this class with the drawable, the layer and itself, and that call is untouched. Callers would notice only the corrected start and direction for negative sizes. The comments on getPath and setValueCallback should state that guarantee, since people supplying a size callback will look there.

Tests should pin orientation as well as bounds, because the bounds are already right today and would prove nothing. With PathMeasure on an untrimmed ellipse, the position at distance zero should be the top point, and at a quarter of the length it should be the right-hand point, or the left-hand one when reversed. I would run that for 100×60, -100×60, 100×-60 and -100×-60 in both directions, within a small tolerance. A further case with a simultaneous trim keeping the first quarter should give the same arc for 100×60 and -100×60.

@@ -4,7 +4,9 @@
  * with the layer and subscribes to their updates. Any change clears the cache and asks the
  * drawable to redraw, including updates from connected simultaneous trim paths. getPath rebuilds
  * the ellipse from four cubic Bezier curves only when the cache is invalid, and centres it on the
- * animated position.
+ * animated position. The outline always starts at the top point, and only the shape data decides
+ * which way round it runs. An animated size that dips below zero counts by its magnitude, so trims
+ * and fills that depend on the outline keep their orientation.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
     public final LottieDrawable lottieDrawable;
     public final String name;
 
+    /**
+     * Animated width and height. Either component can be negative for a while, for example when an
+     * interpolator overshoots or a value callback returns such a size; getPath uses only the
+     * magnitudes.
+     */
     public final AnimatedValue<?, PointF> sizeAnimation;
     public final Path path = new Path();
     public final CompoundTrimPathContent trimPathContent = new CompoundTrimPathContent();
@@ -98,6 +105,9 @@
      * Returns the cached path while isPathValid holds, otherwise resets and rebuilds it in place;
      * the returned object is the cache itself, so callers that modify it change what later calls
      * return.
+     *
+     * <p>Before trimming, the outline starts at the top of the ellipse and runs to the right, or to
+     * the left when the shape data is reversed. The sign of the animated size affects neither.
      */
     @Override
     public Path getPath() {
@@ -112,29 +122,13 @@
             return this.path;
         }
         PointF size = this.sizeAnimation.getValue();
-        // The radii are half the animated size. Example: size 100×60 gives f=50 and f2=30, with
-        // control offsets f3≈27.61 and f4≈16.57.
-        float f = size.x / 2.0f;
-        float f2 = size.y / 2.0f;
-        float f3 = f * KAPPA;
-        float f4 = KAPPA * f2;
+        // The radii are half the magnitude of the animated size. Example: size 100×60 gives
+        // radiusX=50 and radiusY=30, and so does size -100×60. A signed radius would swap left and
+        // right or top and bottom, and so change the start point or the direction.
+        float radiusX = Math.abs(size.x) / 2.0f;
+        float radiusY = Math.abs(size.y) / 2.0f;
         this.path.reset();
-        // Both branches start at the top point (0,-f2) and visit the axis points in opposite
-        // orders: reversed goes left, bottom, right, and normal goes right, bottom, left. This
-        // sets the direction in which the outline is drawn.
-        if (this.shapeData.isReversed()) {
-            this.path.moveTo(0.0f, -f2);
-            this.path.cubicTo(0.0f - f3, -f2, -f, 0.0f - f4, -f, 0.0f);
-            this.path.cubicTo(-f, 0.0f + f4, 0.0f - f3, 0.0f + f2, 0.0f, 0.0f + f2);
-            this.path.cubicTo(0.0f + f3, 0.0f + f2, f, 0.0f + f4, f, 0.0f);
-            this.path.cubicTo(f, 0.0f - f4, 0.0f + f3, 0.0f - f2, 0.0f, 0.0f - f2);
-        } else {
-            this.path.moveTo(0.0f, 0.0f - f2);
-            this.path.cubicTo(0.0f + f3, 0.0f - f2, f, 0.0f - f4, f, 0.0f);
-            this.path.cubicTo(f, 0.0f + f4, 0.0f + f3, 0.0f + f2, 0.0f, 0.0f + f2);
-            this.path.cubicTo(0.0f - f3, 0.0f + f2, -f, 0.0f + f4, -f, 0.0f);
-            this.path.cubicTo(-f, 0.0f - f4, 0.0f - f3, 0.0f - f2, 0.0f, 0.0f - f2);
-        }
+        appendOutline(radiusX, radiusY, this.shapeData.isReversed());
         // The ellipse is built around the origin and then shifted, so position is its centre; for
         // position (200,150), the example spans x 150..250 and y 120..180.
         PointF position = this.positionAnimation.getValue();
@@ -147,8 +141,44 @@
     }
 
     /**
+     * Appends the whole ellipse to the path, centred on the origin, as four quarter arcs that start
+     * and end at the top point (0,-radiusY).
+     *
+     * @param radiusX  half the width, never negative
+     * @param radiusY  half the height, never negative
+     * @param reversed false to visit right, bottom and left in that order, true to visit left,
+     *                 bottom and right; this sets the direction in which the outline is drawn
+     */
+    private void appendOutline(float radiusX, float radiusY, boolean reversed) {
+        // The two directions are mirror images, so they differ only in which side comes first.
+        float firstSideX = reversed ? -radiusX : radiusX;
+        this.path.moveTo(0.0f, -radiusY);
+        appendQuarterArc(0.0f, -radiusY, firstSideX, 0.0f);
+        appendQuarterArc(firstSideX, 0.0f, 0.0f, radiusY);
+        appendQuarterArc(0.0f, radiusY, -firstSideX, 0.0f);
+        appendQuarterArc(-firstSideX, 0.0f, 0.0f, -radiusY);
+    }
+
+    /**
+     * Appends one cubic curve between two neighbouring axis points of an ellipse centred on the
+     * origin. The path must already end at the first of them.
+     *
+     * <p>At each axis point the ellipse runs parallel to the other axis, so each control point is
+     * its own axis point moved by KAPPA times the other one. Example: from (0,-30) to (50,0) the
+     * control points are about (27.61,-30) and (50,-16.57).
+     */
+    private void appendQuarterArc(float fromX, float fromY, float toX, float toY) {
+        float control1X = fromX + KAPPA * toX;
+        float control1Y = fromY + KAPPA * toY;
+        float control2X = toX + KAPPA * fromX;
+        float control2Y = toY + KAPPA * fromY;
+        this.path.cubicTo(control1X, control1Y, control2X, control2Y, toX, toY);
+    }
+
+    /**
      * Only ELLIPSE_SIZE and POSITION are handled; any other property leaves both animations
-     * unchanged.
+     * unchanged. A callback for ELLIPSE_SIZE may return negative components: they give the same
+     * outline as their magnitudes, with the same start point and direction.
      */
     @Override
     public <T> void setValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
